The countdown label does not reliably show the number it should. Each tick posts the count as the message code, but the handler shows whatever the shared counter holds when the message is handled, usually the already-lowered value. So the first number is often skipped and the final "1" never appears. A count of 1000 or 1002 seconds is mistaken for the clear or finish message. Clearing or resetting during a tick can also be lost or leave the counter below -1. Each tick should show exactly the count it was taken at, and clear and reset must always take effect.

The worker thread runs the countdown in a loop: while `_time` is positive it sleeps one second, calls `handler.sendEmptyMessage(_time)` and then does `_time--`. On the UI side, the default branch of `handleMessage` ignores `msg.what` beyond using it to reach that branch. It reads the field `_time` again and shows it only if it is still positive. The comment there says exactly that. The count a tick was taken at is therefore thrown away, and what the label shows depends on whether the decrement has run when the main looper gets to the message.

In practice the decrement almost always wins, because it is the very next statement on the worker thread while the message still waits in the queue. Take a count of 3. After one second the thread posts what=3 and sets `_time` to 2, and the handler usually shows "2". Next it shows "1". On the last tick it posts what=1 and sets `_time` to 0, so the handler sees 0 and shows nothing. "3" is never shown and the final second is skipped. When the looper happens to be quick the field still holds the old value, so the output is not even consistent from run to run.

There is a second fault in the same line. The count itself is used as the message code, in the same space as `CLEAR_TEXT` (1000) and `HIDDEN_LAYOUT` (1002). A countdown that passes through 1000 blanks the label mid-count. One that passes through 1002 calls `countdownFinished` about seventeen minutes early. Callers pass counts from constants, from the application and from a saved bundle, so such values cannot be ruled out here.

The counter also has no coordination with the UI thread. `clearCount` and `resetCount` write `_time` from the UI while the worker does a read-modify-write with `_time--`. Suppose `clearCount` lands while the worker sleeps with `_time` at 5. The worker still posts a tick, then lowers -1 to -2. The loop does exit and the thread waits, and callers only test `getCount() < 1`. But the documented idle value -1 is broken, and `getCount` reports -2. If `resetCount(60)` lands between the read and the write of `_time--`, the reset is overwritten with the old value minus one. The field is also not volatile, so `getCount` on the UI thread has no guarantee of seeing the worker's latest write.

My fix carries the count in the message rather than re-reading the field. I add a dedicated `UPDATE_TEXT` code next to the other two and put the count in `arg1` through `handler.obtainMessage(UPDATE_TEXT, current, 0)`. The handler handles `UPDATE_TEXT` explicitly and shows `msg.arg1` when it is positive. The default branch now does nothing. This removes both the late read and the collision with the control codes. The other obvious option is to keep `msg.what` and read `msg.what` instead of `_time`. That would fix the late read but keep the collision, so it is not enough.

For the races, the tick itself runs under the object's monitor: it reads `_time` into a local, posts it and stores `current - 1`. `clearCount` and `resetCount` become synchronized on the same monitor, so each of them happens wholly before or wholly after a tick. If the local is no longer positive after the sleep, because `clearCount` set -1 or a reset chose 0, the loop breaks without posting. The existing checks below then take over: -1 goes to the idle wait, and 0 goes to the finish path. I also make `_time` volatile so the unlocked reads stay current, namely `getCount` and the loop condition. The field comment claims the handler reads it, so it has to be rewritten.

Deadlock is not a concern. The worker holds the monitor only for the short tick block, and its two `wait()` calls release it. `reStart` already synchronizes on `this`, so the reset-then-wake order that callers use still works. Posting `CLEAR_TEXT` under the lock is harmless because sending a message does not block.

Ordering after a clear is still right. If a tick was posted just before `clearCount`, the `CLEAR_TEXT` message is queued behind it, so the blank still has the last word. A reset during the sleep is picked up by the next tick, which shows the new value one second later. The first tick still comes one second after the start, so that comment stays true.

With the new lines, a count of 3 shows "3", "2" and "1" one second apart. Right after "1" is posted the field becomes 0, the loop ends and `HIDDEN_LAYOUT` follows, so the finish callback runs after the "1" update. A count of 1005 now shows 1002 and 1000 like any other number. A `clearCount` during the sleep leaves `getCount()` at exactly -1. Callers that check `getCount() < 1`, or that save and restore the count, see the same values as before in every case except the -2 they could previously get.

A test should drive a short countdown and record every label text, expecting each number from the start value down to 1 exactly once, in order. It should run a count across 1000 and 1002 and check that neither the blank nor the callback fires early. It should also call `clearCount` during the sleep and then assert `getCount() == -1` and that no number shows after the blank.

@@ -22,11 +22,12 @@
 	private TextView _label; // 更新文字的TextView
 	private DialogCounterTaskCallback _callback;
 	/**
-	 * -1 means idle, a positive value is the seconds left and 0 means finished; both this thread
-	 * and the handler read it.
+	 * -1 means idle, a positive value is the seconds left and 0 means finished. It is changed only
+	 * under this object's lock and is volatile so that getCount sees the latest value.
 	 */
-	private int _time = -1; // 时间计数
+	private volatile int _time = -1; // 时间计数
 	private static final int CLEAR_TEXT = 1000;
+	private static final int UPDATE_TEXT = 1001;
 	private static final int HIDDEN_LAYOUT = 1002;
 	
 	public static LabelCountdownTask task = null;
@@ -52,9 +53,19 @@
 					// Sleeping before posting puts the first tick one second after the count
 					// starts.
 					Thread.sleep(1000);
-					/* 向Handler发送消息，更新UI */
-					handler.sendEmptyMessage(_time);
-					_time--;
+					synchronized (this) {
+						// Reads and lowers the count in one step, so a clearCount or resetCount
+						// made during the sleep is neither lost nor pushed below -1.
+						int current = _time;
+						if (current <= 0) {
+							break;
+						}
+						/* 向Handler发送消息，更新UI */
+						// The value travels in the message, so the label shows the count this
+						// tick was taken at, whatever the field holds when it is handled.
+						handler.sendMessage(handler.obtainMessage(UPDATE_TEXT, current, 0));
+						_time = current - 1;
+					}
 				}
 				if (_time == 0 && _label != null) {
 					Log.e("TAG1", "hidden layout " + _time);
@@ -93,7 +104,7 @@
 	/**
 	 * 倒计时清空标签和时间
 	 */
-	public void clearCount() {
+	public synchronized void clearCount() {
 		this._time = -1;
 		handler.sendEmptyMessage(CLEAR_TEXT);
 	}
@@ -103,7 +114,7 @@
 	 * 
 	 * @param time
 	 */
-	public void resetCount(int time) {
+	public synchronized void resetCount(int time) {
 		this._time = time;
 	}
 
@@ -136,12 +147,15 @@
 					_callback.countdownFinished();
 				}
 				break;
+			case UPDATE_TEXT:
+				// Shows the count carried in arg1, taken when the tick was posted; a count of
+				// zero or less is not shown.
+				if (_label != null && msg.arg1 > 0) {
+					_label.setText(String.valueOf(msg.arg1));
+				}
+				break;
 			default:
-				// Shows the field's value at handling time; msg.what only selects this branch, and
-				// a count of zero or less is not shown.
-				if (_label != null && _time > 0) {
-					_label.setText(String.valueOf(_time));
-				}
+				break;
 			}
 		}
 	};
